An invoice line item documents rules for its figures: the amount equals unit price times quantity to the cent, the amount currently includes tax, and a zero-rate code goes only with a zero rate. Yet the item can neither derive nor check any of this, so each caller has to repeat the arithmetic. On request, a line item should supply a missing amount and tax from its other figures, respecting any deduction and never replacing stated values. It should also report which stated figures disagree by more than one cent, or carry the wrong zero-rate marking. Nothing should change for callers who do not ask.

The line item is a pure carrier today. Its own header says that it does no arithmetic and no checks, and that keeping amount, price, quantity and tax consistent is the caller's job. The field descriptions nevertheless spell out the rules that the caller is meant to follow. projectAmount is unit price times quantity to two decimals, taxRate is a fraction such as 0.17, and a null zeroTaxRateIndicator stands for a non-zero rate. The knowledge sits in this class, but only as text.

That is awkward because the tax part is easy to get wrong. The description of projectAmount says that the amount currently given is the tax-inclusive one. The tax is therefore not amount times rate. It is the share contained in the amount, which is amount times rate divided by one plus rate. A caller who skims the text and multiplies gets a plausible number that is too high, and setTaxAmount stores it without comment.

A concrete item shows it. Take a quantity of 3, a unit price of 39.00 and a rate of 0.17, with nothing else set. Today projectAmount and taxAmount simply stay null. With the new fillMissingAmounts, the amount becomes 117.00 and the tax becomes 117.00 times 0.17 over 1.17, which is 17.00. If the caller instead states a tax of 19.89, the result of the naive multiplication, today it travels on unchanged. Once fillMissingAmounts has supplied the amount, the new findAmountMismatches returns a list holding "taxAmount", because 19.89 and 17.00 are 2.89 apart.

I want this to be strictly opt-in. Deriving values inside the setters or getters is tempting, but setters run in whatever order the binding code chooses, so a derived amount would depend on that order. A getter that computed a value would also hide the difference between a figure the caller stated and one we made up. The getters are documented as returning stored values with nulls included, and I keep that promise.

Hanging the checks on Bean Validation, next to the existing @NotNull, is the other obvious route. I reject it because requests that are accepted now would start to fail wherever validation runs. A list of field names lets the calling code decide whether a disagreement is an error, a warning or something to correct. The names are the property names the class already publishes, so they can be passed back to the client as they are.

Method naming matters more than usual on a class like this. Anything starting with get or is would probably be picked up as a property by the serializer and by the API documentation, and would add fields to the payload. So the new public methods start with calculate, find and fill, and the helper that compares two figures is private and static. The scale and the tolerance are static constants, which are not bean properties either.

On rounding, both calculations go to two decimals with HALF_UP, in line with the descriptions that ask for precision to the cent. HALF_UP on BigDecimal rounds away from zero on ties, so a negative line gives exactly the mirror of its positive counterpart. That matters because the descriptions allow negative amounts for reversal invoices and discount lines: an amount of -117.00 at 0.17 gives -17.00. The division is given an explicit scale and rounding mode, since a quotient such as 13 over 1.13 has no finite decimal form and a plain divide would throw.

Missing inputs need a clear answer. Without a unit price or a quantity there is no amount to compute, so calculateProjectAmount returns null. Without an amount or a rate, calculateTaxAmount does the same. A discount line that carries only an amount is therefore left alone and not reported for a figure nobody can verify. A negative rate also gives no tax, because it has no meaning here and a rate of -1 would put a zero under the division.

The deduction comes off the amount before the tax is extracted, and a null deduction leaves the amount whole. For 117.00 with a deduction of 58.50 at 0.17, the taxable part is 58.50 and the tax is 8.50. I subtract the deduction with the sign it carries. Whether callers give a negative deduction on reversal lines is not settled by its short description, and it should be confirmed before anyone relies on those lines being filled.

taxIncludedFlag is the uncomfortable part. Its comment states that no flag values are defined in this class, so I have nothing to say which number means tax-inclusive. Guessing would be worse than not reading it. The description of projectAmount says the amount is tax-inclusive at present, so I compute on that basis and say so on the flag and on the method. If the flag codes are ever defined here, the tax calculation is the one place to extend.

For the comparison I allow a difference of one cent, inclusive. A unit price is often itself a rounded figure: 33.33 times 3 is 99.99, while the line legitimately says 100.00. An exact comparison would report such lines constantly and teach people to ignore the result. Comparing through the absolute difference and compareTo also avoids the trap where 17.0 and 17.00 are unequal as BigDecimal objects. Where either side is null there is nothing to compare, so no mismatch is reported.

The zero-rate check follows the documented codes: null belongs to a non-zero rate, and 0 to 3 describe kinds of zero rate. So an item with rate 0 and no indicator is reported, as is an item with rate 0.17 and indicator 1. I use signum so that 0 and 0.00 count alike. I do not judge whether a given code is one of the four, because this check is only about rate and marking contradicting each other.

The order inside fillMissingAmounts is deliberate: amount first, then tax, so that a tax can be derived from an amount that was itself just derived. Figures already present are left as they are, even when wrong, because silently correcting a stated figure on an invoice is not this class's decision. InvoiceInfoReqDto holds these items in a List and takes them through setDetails, and since no existing signature moves, that keeps compiling as it is. One thing to check is Java serialization: if BaseDto is serializable, as it probably is, new members can shift the default version id between old and new builds. The comments that deny any arithmetic, and the one saying taxAmount is not derived, have to be rewritten as well.

Tests should pin the 117.00 and 17.00 example, its negative mirror, and the deduction case. They should show that a stated amount or tax survives filling, and that missing inputs leave null without throwing. For the report, a difference of exactly 0.01 passes and 0.02 does not, and a rate entered as 17 alongside a tax of 17.00 is caught, since that rate would give 110.50. Both directions of the zero-rate contradiction deserve a case, and so does a consistent item yielding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice line item for the open API: quantity, unit, codes, amounts, tax rate and tax
- * figures, each exposed through a plain getter and setter pair. The class does no arithmetic and
- * no checks of its own, so keeping amount, price, quantity and tax consistent is the caller's job.
+ * figures, each exposed through a plain getter and setter pair. Amount and tax can be derived from
+ * the other figures, and stated figures compared with them, but only when a caller asks for it;
+ * setters and getters never calculate or check anything.
  * The two @NotNull fields are enforced only when Bean Validation is run on the object.
  */
 package com.brasanor.yundt.cube.center.openapi.dto.invoice;
@@ -12,17 +13,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies and every field starts as
- * null until a setter fills it.
+ * null until a setter or fillMissingAmounts fills it. The calculating methods avoid the get and is
+ * prefixes so that they are not taken for properties of the request.
  */
 @ApiModel(value = "InvoiceDetailReqDto", description = "发票明细")
 public class InvoiceDetailReqDto extends BaseDto {
 
     /**
+     * Amounts are in yuan, exact to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference still accepted between a stated and a calculated amount; it absorbs the
+     * rounding already present in a stated unit price.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Quantity is a BigDecimal, so fractional quantities are representable; nothing here rejects
      * zero or negative values.
      */
@@ -41,6 +57,10 @@
     @ApiModelProperty(name = "projectCode", value = "项目编码")
     private String projectCode;
 
+    /**
+     * Treated as tax-inclusive by calculateTaxAmount, as the description below says it currently
+     * is.
+     */
     @NotNull
     @ApiModelProperty(name = "projectAmount", value = "项目金额 小数点后 2 位，以元为单位精确到分。等于=单价*数量，根据含税标志，确定此金额是否为含税金额。目前为输入含税金额（负数票或者为折扣行时为负数）")
     private BigDecimal projectAmount;
@@ -50,18 +70,24 @@
 
     /**
      * A null rate fails validation while a zero rate passes; zeroTaxRateIndicator is what tells
-     * the different kinds of zero rate apart.
+     * the different kinds of zero rate apart. The rate is a fraction; no tax is calculated for a
+     * negative one.
      */
     @NotNull
     @ApiModelProperty(name = "taxRate", value = "税率 如果税率为 0，表示免税,输入小数如0.17 表示 17%")
     private BigDecimal taxRate;
 
     /**
-     * Boxed Integer, so it may be left null; no flag values are defined or checked in this class.
+     * Boxed Integer, so it may be left null; no flag values are defined or checked in this class,
+     * and calculateTaxAmount therefore does not read it.
      */
     @ApiModelProperty(name = "taxIncludedFlag", value = "含税标志")
     private Integer taxIncludedFlag;
 
+    /**
+     * Taken off projectAmount, with the sign it carries, before the tax is calculated; null
+     * counts as no deduction.
+     */
     @ApiModelProperty(name = "deduction", value = "扣除额")
     private BigDecimal deduction;
 
@@ -75,15 +101,15 @@
     private String billLineItemName;
 
     /**
-     * Not derived from taxRate and projectAmount here; whatever the caller sets is passed on
-     * unchanged, so it must match the rate and amount already set.
+     * Whatever the caller sets is passed on unchanged. Only fillMissingAmounts derives it, and
+     * only while it is null; findAmountMismatches tells whether a stated value fits.
      */
     @ApiModelProperty(name = "taxAmount", value = "税额 小数点后 2 位，以元为单位精确到分（负数票或者为折扣行时为负数）")
     private BigDecimal taxAmount;
 
     /**
      * Boxed Integer so that null can be stored, which the documented codes use for a non-zero
-     * rate.
+     * rate. findAmountMismatches reports an indicator that contradicts taxRate in this respect.
      */
     @ApiModelProperty(name = "zeroTaxRateIndicator", value = "零税率标识 空：非零税率，0：出口零税，1：免税，2：不征税，3 普通零税率")
     private Integer zeroTaxRateIndicator;
@@ -138,6 +164,19 @@
         this.zeroTaxRateIndicator=zeroTaxRateIndicator;
     }
 
+    /**
+     * Fills projectAmount and then taxAmount from the other figures, each only while it is null.
+     * Stated figures are never replaced, and a figure whose inputs are missing stays null.
+     */
+    public void fillMissingAmounts(){
+        if (this.projectAmount == null) {
+            this.projectAmount = calculateProjectAmount();
+        }
+        if (this.taxAmount == null) {
+            this.taxAmount = calculateTaxAmount();
+        }
+    }
+
 
 
     /**
@@ -188,4 +227,60 @@
     public Integer getZeroTaxRateIndicator(){
         return this.zeroTaxRateIndicator ;
     }
+
+    /**
+     * Unit price times quantity, rounded half up to the cent, or null when either is missing.
+     * The stored projectAmount is neither read nor changed.
+     */
+    public BigDecimal calculateProjectAmount(){
+        if (this.unitPrice == null || this.projectQuantity == null) {
+            return null;
+        }
+        return this.unitPrice.multiply(this.projectQuantity)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in the tax-inclusive projectAmount after the deduction, that is
+     * (amount - deduction) * rate / (1 + rate), rounded half up to the cent. Null when amount or
+     * rate is missing or the rate is negative. The stored taxAmount is neither read nor changed.
+     */
+    public BigDecimal calculateTaxAmount(){
+        if (this.projectAmount == null || this.taxRate == null || this.taxRate.signum() < 0) {
+            return null;
+        }
+        BigDecimal taxableAmount = this.projectAmount;
+        if (this.deduction != null) {
+            taxableAmount = taxableAmount.subtract(this.deduction);
+        }
+        return taxableAmount.multiply(this.taxRate)
+                .divide(BigDecimal.ONE.add(this.taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Names the properties whose stated value contradicts the other figures; empty when none
+     * does. Figures that are missing or cannot be calculated are not reported.
+     */
+    public List<String> findAmountMismatches(){
+        List<String> mismatches = new ArrayList<>();
+        if (differs(this.projectAmount, calculateProjectAmount())) {
+            mismatches.add("projectAmount");
+        }
+        if (differs(this.taxAmount, calculateTaxAmount())) {
+            mismatches.add("taxAmount");
+        }
+        // a zero rate needs an indicator, any other rate must not have one
+        if (this.taxRate != null
+                && (this.taxRate.signum() == 0) != (this.zeroTaxRateIndicator != null)) {
+            mismatches.add("zeroTaxRateIndicator");
+        }
+        return mismatches;
+    }
+
+    private static boolean differs(BigDecimal stated, BigDecimal calculated){
+        if (stated == null || calculated == null) {
+            return false;
+        }
+        return stated.subtract(calculated).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
